The support tests only check the failure path of the announcements screen when the very first page fails. Nobody checks what happens when a later page fails while the list is already showing: the first page should stay and the loading indicator should go away. Only an announcement from the second page is ever opened in its dialog. After a ticket is registered, the tests never open it to see what its details show. A failed save never checks that the form stays open. These gaps should be covered so that regressions in paging, dialogs and the ticket flow are caught.

Right now the announcements test does several jobs in one body. It opens the list from the account tab with "حساب من" then "actionIcon2". It checks the first page of 15 rows and scrolls until there are 16. It opens the oldest announcement in its dialog and closes it. Then it swaps the "siteMessage/index" route for a handler that answers with `StandInServer.error("خطا")` and checks that reopening the list shows the empty box and no `ProgressBar`. That failure check only covers the case where the very first request fails and the list starts empty.

The more delicate case is a failure while paging. The list already holds its first page, the user scrolls to the end, and the request for the next page comes back with a false status. Here the wanted outcome is that the 15 rows already shown stay in the adapter and the loading indicator is hidden. An empty screen or a spinner that never stops would both be bugs. Nothing pins this down today. The existing failure check cannot reach it, because it replaces the route before the list is reopened.

To write a second failure test, I need the failing handler in two places. Copying the inline lambda with its byte array, `sendResponseHeaders` call and body write would duplicate five lines and their comment. So I move it into a private helper that takes the route and the message and registers the same handler through `server.page`. The handler still builds its reply from `StandInServer.error(message)`, encodes it as UTF-8, sends the length as the Content-Length and writes the body, exactly as the inline version does. The first test then calls the helper with the same route and the same "خطا" text, so its behaviour does not change.

Opening the announcements list is the other piece both tests share, and a new dialog test needs it too. So a second helper taps "حساب من" and "actionIcon2", asserts the activity is an `AnnouncementsActivity`, and returns the `RecyclerView` found under "recyclerView". The first test's opening lines become a single call to it with the same assertion inside. The later reopen in that test stays a bare tap on "actionIcon2". At that point the test has just pressed back from the list, so the account tab is already showing, and tapping "حساب من" again is not what the test means to do.

For the paging failure, the new test opens the list and asserts the 15 rows of the first page. Only then does it make the route fail. The first page has already arrived, so only the request for the next page meets the failing handler. It then scrolls while `canScrollVertically(1)` holds, just as the existing test does. Under the working route, that loop ends with 16 items, as the existing assertion shows. Under the failing route, no rows arrive, so the loop ends once the end of the 15 rows is reached. The test asserts that the count is still 15 and that the screen dump holds no "ProgressBar". The loop cannot spin forever: once nothing new is added, the list stops being scrollable downward.

I considered also asserting that the empty-box text "اطلاعیه‌ای نیست" is absent after the failed page. That would describe the app's intent. But I am less sure the screen dump would not carry a hidden empty view, so I keep to the item count and the progress bar, which are the two facts the task is about. I also do not assert that the first row's text is still on screen. After scrolling to the end, the dump probably lists only the visible rows.

The dialog is checked today only for "آغاز به کار شهرینجا در گرمی", the oldest announcement, which arrives with the second page. A first-page announcement opens straight from the initial load, with no paging involved, and it is the one a user sees first. The new test taps "نسخه جدید اپلیکیشن". It asserts the dump names `AnnouncementDetailsDialog`, contains the text "نسخه جدید اپلیکیشن: جزئیات", and contains a blank line followed by the date "1403/04/22". That is the same body-blank-line-date layout the existing test checks with "\n\n1403/01/01". I do not spell out the full body, because only its prefix appears in the list row. After tapping "بستن", the test checks that the activity is still the announcements list and that the dialog is gone from the dump. The existing test checks only the first of those two.

With this, two tests replace a route on the running server. The class comment at the top says "One test replaces the announcements route…", which would become false, so I rewrite that sentence. It now says there are two such tests, one for the first page and one for the next page. It also says that stopping the server after each test keeps a replaced route from reaching the next test, just as it keeps added tickets out.

In the ticket test, each press of "saveButton" with a missing field is followed only by a toast check. A form that showed the toast and then closed anyway would pass. After each of the two failed saves, I add an assertion that the activity is still a `MyTicketRegisterActivity`. The existing check that the store still holds four tickets stays where it is.

The last gap is the ticket just registered. The test sees its row "- کد تخفیف | کد تخفیف اعمال نشد | " in the list and inspects the stored record. But it never opens the ticket, so it never checks that the details screen shows what was sent. After the record checks, the test taps "کد تخفیف". It asserts a `MyTicketDetailsActivity` opened and that the dump contains the quoted direction "تیکت ارسالی" and the quoted description "کد تخفیف اعمال نشد". These values follow the same convention as the existing details check, which looks for "\"تیکت دریافتی\"" on the reply. A sent ticket should read "تیکت ارسالی", the way its list row already does for the seeded one. Pressing back should return to `MyTicketsActivity`, and that is asserted too.

I leave out the ticket number and the read state for the new ticket. The number is probably the next id after the seeded four, but nothing in the test states how ids are given out. The read state of a ticket the user sent is not obvious from the seeded data either.

For one concrete case: in the paging test today, before the route is swapped, the adapter holds 15 items. A full scroll would give 16, as the existing test shows. After the swap, the same scroll leaves 15, and that is what is asserted. For the first-page dialog, the list row reads "- نسخه جدید اپلیکیشن | 1403/04/22 | نسخه جدید اپلیکیشن: جزئیات". The dialog should show the body text and then "\n\n1403/04/22".

No other file has to change. The helpers are private. Every call they make, `server.page`, `StandInServer.error`, `phone.tap`, `phone.view` and `phone.activity`, is already used in this class in the same way. The only lambda parameter captured is a method parameter, which is effectively final. No import is needed.

@@ -3,8 +3,9 @@
  * the ticket list, ticket details and the new-ticket form, and the support and about screens from
  * the drawer. Before each test, signIn starts a seeded server, stores the user's session, then
  * starts the app and waits for the home to load, in that order. After each test, stopServer stops
- * the server so that tickets added by one test don't reach the next. One test replaces the
- * announcements route on the running server with a failing reply to check the error path.
+ * the server so that tickets added by one test, and routes replaced by one test, don't reach the
+ * next. Two tests replace the announcements route on the running server with a failing reply to
+ * check the error path: one before the first page is loaded and one before the next page is.
  */
 package ir.sellera.shahrinja.Views.Client.Activities;
 
@@ -54,12 +55,30 @@
         server.stop();
     }
 
-    @Test
-    public void announcementsComeByPagesAndOneOpensInItsDialog() {
+    /**
+     * Replaces the given route on the running server with a reply whose status is false and whose
+     * message is the given text.
+     */
+    private void failRoute(String route, String message) {
+        server.page(route, exchange -> {
+            byte[] reply = StandInServer.error(message).toString().getBytes(StandardCharsets.UTF_8);
+            // Sends the body length as the Content-Length before writing the body.
+            exchange.sendResponseHeaders(200, reply.length);
+            exchange.getResponseBody().write(reply);
+        });
+    }
+
+    /** Opens the announcements from the account tab and returns their list. */
+    private RecyclerView openAnnouncements() {
         phone.tap("حساب من");
         phone.tap("actionIcon2");
         assertTrue(phone.activity() instanceof AnnouncementsActivity);
-        RecyclerView list = (RecyclerView) phone.view("recyclerView");
+        return (RecyclerView) phone.view("recyclerView");
+    }
+
+    @Test
+    public void announcementsComeByPagesAndOneOpensInItsDialog() {
+        RecyclerView list = openAnnouncements();
         // The first page holds 15 announcements.
         assertEquals(15, list.getAdapter().getItemCount());
         assertTrue(phone.screen().contains("- نسخه جدید اپلیکیشن | 1403/04/22 | نسخه جدید اپلیکیشن: جزئیات"));
@@ -80,17 +99,42 @@
         phone.back();
 
         // a reply with a false status ends the loading and shows the empty box
-        server.page(StandInServer.CLIENT + "siteMessage/index", exchange -> {
-            byte[] reply = StandInServer.error("خطا").toString().getBytes(StandardCharsets.UTF_8);
-            // Sends the body length as the Content-Length before writing the body.
-            exchange.sendResponseHeaders(200, reply.length);
-            exchange.getResponseBody().write(reply);
-        });
+        failRoute(StandInServer.CLIENT + "siteMessage/index", "خطا");
         phone.tap("actionIcon2");
         String failed = phone.screen();
         // Checks that no ProgressBar is left in the dump, meaning the loading indicator was hidden
         // even though the reply failed.
         assertTrue(failed, failed.contains("\"اطلاعیه‌ای نیست\"") && !failed.contains("ProgressBar"));
+    }
+
+    @Test
+    public void anAnnouncementOfTheFirstPageOpensInItsDialog() {
+        openAnnouncements();
+        phone.tap("نسخه جدید اپلیکیشن");
+        String dialog = phone.screen();
+        assertTrue(dialog, dialog.contains("dialog: AnnouncementDetailsDialog"));
+        // As for the older announcements, the body comes first, then a blank line, then the date.
+        assertTrue(dialog, dialog.contains("نسخه جدید اپلیکیشن: جزئیات"));
+        assertTrue(dialog, dialog.contains("\n\n1403/04/22"));
+        phone.tap("بستن");
+        assertTrue(phone.activity() instanceof AnnouncementsActivity);
+        String closed = phone.screen();
+        assertTrue(closed, !closed.contains("dialog: AnnouncementDetailsDialog"));
+    }
+
+    @Test
+    public void aFailedNextPageKeepsTheFirstPageAndEndsTheLoading() {
+        RecyclerView list = openAnnouncements();
+        assertEquals(15, list.getAdapter().getItemCount());
+
+        // The first page has already come, so only the request for the next page fails.
+        failRoute(StandInServer.CLIENT + "siteMessage/index", "خطا");
+        while (list.canScrollVertically(1)) phone.scroll("recyclerView");
+        // The rows of the first page stay and nothing is added for the failed page.
+        assertEquals(15, list.getAdapter().getItemCount());
+        String failed = phone.screen();
+        // No ProgressBar is left in the dump: the loading of the next page ended with the failure.
+        assertTrue(failed, !failed.contains("ProgressBar"));
     }
 
     @Test
@@ -121,9 +165,12 @@
         phone.tap("saveButton");
         // The form checks the title first and then the category, one toast per failed save.
         assertTrue(phone.screen().contains("toast: عنوان تیکت را وارد کنید"));
+        // A failed save leaves the form open.
+        assertTrue(phone.activity() instanceof MyTicketRegisterActivity);
         phone.type("titleInput", "کد تخفیف");
         phone.tap("saveButton");
         assertTrue(phone.screen().contains("toast: دسته تیکت را انتخاب کنید"));
+        assertTrue(phone.activity() instanceof MyTicketRegisterActivity);
         // Neither failed save created a ticket: the store still holds its four seeded tickets.
         assertEquals(4, server.records("ticket").size());
 
@@ -146,6 +193,16 @@
         // The attached image was uploaded, and the ticket points to it under the server's /files/
         // path.
         assertTrue(sent.getAsJsonArray("files").get(0).getAsJsonObject().get("path").getAsString().startsWith(server.baseUrl() + "/files/"));
+
+        // The new ticket opens from the list and shows it as sent, with the text that was typed.
+        phone.tap("کد تخفیف");
+        assertTrue(phone.activity() instanceof MyTicketDetailsActivity);
+        String registered = phone.screen();
+        for (String shown : new String[] {"\"تیکت ارسالی\"", "\"کد تخفیف اعمال نشد\""}) {
+            assertTrue(shown + " in\n" + registered, registered.contains(shown));
+        }
+        phone.back();
+        assertTrue(phone.activity() instanceof MyTicketsActivity);
     }
 
     @Test
